When the login activity comes back with a non-cancelled result but without usable login details, the login screen is left stuck. This happens when there is no intent, no login_data extra, or a null login_data or auth_code. Tokens are restored, but the loading overlay stays on top and nothing else happens, so the user cannot continue. An incomplete result should clear the loader the same way a cancelled one does, so the user gets the login screen back. Complete results and login_status results should behave exactly as today.

The handler has three paths. Result code 0 (cancelled) removes the loader from the binding's frame layout. A result with a login_status extra goes to handleDigiLoginResponse. Every other result calls restoreTokens. Then, only if the intent exists, carries login_data, and both login_data and auth_code read as non-null, it writes digi_code and is_digi_login and calls doDigiLogin. If any of those conditions fails, the method just falls through. Nothing removes the loader, and nothing hands control to the view model, which is presumably what would normally clear it once the login finishes.

Two examples show the gap. A result with code -1 and an intent that has no extras at all restores tokens and then ends with the overlay still on screen. A result with login_data but no auth_code goes the same way. It is the same stuck state a user would reach by backing out, except that backing out is handled. A result carrying login_data "x" and auth_code "y" works today. It writes digi_code as "y" and is_digi_login as "true", then calls doDigiLogin("x"), and that must stay exactly as it is.

My plan is to treat an incomplete result like a cancellation for the UI, but only after restoreTokens. The restore call stays first and stays unconditional, as the existing comment promises. I lift loginData and authCode out of the nested block so a single check can cover all the failure shapes: a missing intent, a missing login_data extra, and a null value for either string. On failure the handler dismisses the loader and returns. On success it runs the same two preference writes and the same doDigiLogin call, in the same order, so the comment about the writes coming before doDigiLogin stays true.

The removeLoader call would otherwise appear twice with the same arguments, so I move it into a small private helper. Both the cancelled branch and the new incomplete case use it. The comment in the cancelled branch still holds, since that branch still only removes the loader. The header comment needs one more clause saying that any other result without both values also removes the loader. Without that clause it would suggest nothing happens on that path.

I considered showing an error message for the incomplete case. That would need a user-facing string and a decision about wording that this handler has no basis for. Clearing the loader is the minimum that unblocks the screen and matches how cancellation is already treated. I also leave the login_status branch alone. It passes everything to handleDigiLoginResponse, which probably manages the loader itself, and dismissing it here could race with that.

There are some edge cases. An empty string for auth_code or login_data is not null, so it still goes through the login path as before. The task is about missing values, not content checks. The helper is private, so the public constructor and onActivityResult, which the fragment registers as its picker callback, keep their signatures. The early return inside the final else branch ends the method exactly where falling through would have, because nothing follows the if chain.

A test should pin down the cases the new check covers. For a null intent, an intent without login_data, and an intent with login_data but no auth_code, restoreTokens and removeLoader should both be called, with no preference writes and no doDigiLogin. For a complete intent, there should be no removeLoader call, both writes should happen in order, and then doDigiLogin should receive the login_data value. A cancelled result should still call only removeLoader.

@@ -3,7 +3,8 @@
  * the result code and the extras. A cancelled result only removes the loader. A result carrying
  * login_status is passed to the view model's digital login response handler. Any other result
  * restores tokens and, when both login_data and auth_code are present, stores the auth code and a
- * login flag in encrypted preferences before calling doDigiLogin.
+ * login flag in encrypted preferences before calling doDigiLogin. When either value is missing, the
+ * loader is removed just as for a cancelled result, so the login screen does not stay blocked.
  */
 package in.gov.norbelix.negd.g2c.kotlin.ui.loginsignup;
 
@@ -29,7 +30,7 @@
       // Result code 0 is Activity.RESULT_CANCELED. The loader overlay is removed from the
       // binding's frame layout and nothing else happens.
       if (result.getResultCode() == 0) {
-         CommonUiExtensionsKt.removeLoader(this.fragment, this.fragment.getViewDataBinding().frameLayout);
+         this.dismissLoader();
       } else if (result.getData() != null && result.getData().hasExtra("login_status")) {
          LoginViewModel viewModel = this.fragment.getViewModel();
          String response = result.getData().getStringExtra("login_response");
@@ -43,18 +44,28 @@
       } else {
          // Tokens are restored on this path even when the login extras turn out to be missing.
          this.fragment.getViewModel().restoreTokens();
+         String loginData = null;
+         String authCode = null;
          if (result.getData() != null && result.getData().hasExtra("login_data")) {
-            String loginData = result.getData().getStringExtra("login_data");
-            String authCode = result.getData().getStringExtra("auth_code");
-            if (loginData != null && authCode != null) {
-               ((AppRepository)this.fragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("digi_code", authCode);
-               ((AppRepository)this.fragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("is_digi_login", "true");
-               // doDigiLogin is called only after both encrypted preference writes, so the stored
-               // code and flag are already set when it is called.
-               this.fragment.getViewModel().doDigiLogin(loginData);
-            }
+            loginData = result.getData().getStringExtra("login_data");
+            authCode = result.getData().getStringExtra("auth_code");
          }
+         if (loginData == null || authCode == null) {
+            // Without both values there is nothing to log in with, so the loader shown before the
+            // launch is removed as on cancel instead of being left over the screen.
+            this.dismissLoader();
+            return;
+         }
+         ((AppRepository)this.fragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("digi_code", authCode);
+         ((AppRepository)this.fragment.getViewModel().getStorageRepository()).writeEncryptedSharePreference("is_digi_login", "true");
+         // doDigiLogin is called only after both encrypted preference writes, so the stored
+         // code and flag are already set when it is called.
+         this.fragment.getViewModel().doDigiLogin(loginData);
       }
 
    }
+
+   private void dismissLoader() {
+      CommonUiExtensionsKt.removeLoader(this.fragment, this.fragment.getViewDataBinding().frameLayout);
+   }
 }
